Full-screen interstitial ads always play with sound, both in the ad and on its detail page. An app that plays its own audio needs a way to silence either one independently before loading. Ads that nobody configures must keep their sound as today.

load() builds its VideoOption from constants: setAutoPlayMuted(false) and setDetailPageMuted(false). Whoever holds the ad has no say in this, because the option is a local value that goes straight to setVideoOption just before loadFullScreenAD. An app with music or a voice call running therefore gets the ad's audio on top of its own. The SDK builder already takes both settings, so only a way to supply the values is missing.

I want two separate switches, because the two situations differ. An ad that starts playing by itself is an interruption, while a detail page is probably opened by a user who chose to look, so sound may be welcome there. A single switch would force both to the same value. I make them public fields, videoMuted and detailPageMuted, with @JvmField like interstitialAd next to them. Constructor parameters would also work, but GdtAdProvider builds the ad with FullScreenInterstitialAd(adInfo), and fields leave that call as it is. The SDK object does not need the values at construction either, since they only matter when load() builds the option. Code that receives the ad under a more general type would need the concrete class to set them, and that still has to be checked where ads are requested.

Both fields default to false, so an untouched ad still passes false and false to the builder. With videoMuted set to true, the present code has no equivalent and would pass false for the ad; the new code passes true for the ad and false for the detail page. With only detailPageMuted set to true, it passes false and true. The autoplay policy stays at 1 in every case.

The timing needs stating: the fields are read inside load(), so setting one afterwards does nothing until load() is called again. The comment there saying sound stays on in both places stops being true and has to change too. A test should pin down the two defaults, each switch on its own so that they cannot be swapped, and a value set after load().

@@ -29,6 +29,16 @@
     @JvmField
     var interstitialAd: UnifiedInterstitialAD? = null
 
+    // Whether the video in the ad itself plays without sound. load() reads this, so a value set
+    // afterwards only counts for the next load().
+    @JvmField
+    var videoMuted: Boolean = false
+
+    // Whether the video on the ad's detail page plays without sound. Independent of videoMuted,
+    // and read by load() in the same way.
+    @JvmField
+    var detailPageMuted: Boolean = false
+
     init {
         // The activity is null when no provider is configured or none is current, and it is passed
         // to the SDK unchanged.
@@ -42,12 +52,12 @@
 
     override fun load() {
         super.load()
-        // Policy 1 is passed straight to the SDK, and sound stays on in both the ad and its detail
-        // page.
+        // Policy 1 is passed straight to the SDK. Sound is on in both the ad and its detail page
+        // unless videoMuted or detailPageMuted says otherwise.
         val videoOption: VideoOption = VideoOption.Builder()
             .setAutoPlayPolicy(1)
-            .setAutoPlayMuted(false)
-            .setDetailPageMuted(false) // 详情页静音是否开启，设置为 false 开启详情页的声音
+            .setAutoPlayMuted(videoMuted)
+            .setDetailPageMuted(detailPageMuted) // 详情页静音是否开启，设置为 false 开启详情页的声音
             .build()
         interstitialAd?.setVideoOption(videoOption)
         interstitialAd?.loadFullScreenAD()
